The notice list screen always opens on the hospital news tab. A screen that links to system news has no way to open this page directly on that tab, so the user must tap or swipe over every time. Callers should be able to choose which tab shows first when they start the screen. A missing or out-of-range choice should fall back to the hospital tab, as today.

Right now `initview` sets up the pager, builds both fragments, and then calls `mVp.setCurrentItem(0)` unconditionally. Only after that does it build the `CommonNavigator`, attach it to `mMagicIndicator1` and call `ViewPagerHelper.bind`. The starting page is hard-wired. The intent that starts the activity is never read, so a caller has nothing to ask for. `HomeFragment` starts the screen with a plain intent. Other places in the app that are about system notices would probably want to land on the second tab.

I want an optional int extra on the starting intent that holds the page index. I will expose its key as a public constant on the activity so callers do not have to copy a string literal. A small private helper reads the extra with a default of 0. It also returns 0 for any value outside `0 .. fragmentlists.size() - 1`. Negative numbers and indexes past the two pages therefore fall back to today's behaviour instead of handing the pager a bad index.

The order of calls matters. `ViewPagerHelper.bind` only forwards pager events to the indicator from the moment it is bound. If I kept the call at its present spot, before the navigator exists, and just changed the 0, the pager would select page 1 before the indicator listens. The tab strip would probably keep highlighting the first title until the user scrolls. I could instead poke the indicator by hand after binding with `onPageSelected`, but then I would be copying what the helper already does. So I drop the early `setCurrentItem(0)` and select the start page after the bind. The selection and the first-layout scroll then reach the indicator through the normal listener.

No other code should need to change. When the extra is 0 or absent, the pager is already on item 0, so nothing happens, and the indicator starts on the first title just as now. The header comment says the first page is shown on start, which stops being fully true, so it has to say that the first page is only the default. Callers that pass no extra keep their current result. That covers `HomeFragment` and the Robolectric test that builds the activity with `setup()`. The `CHANNELS` / `fragmentlists` ordering comment still holds, because index 1 keeps meaning the `NoticeFragment` page.

Some examples. With no extra, the present lines show page 0 and the new lines also show page 0. With the extra set to 1, the present lines ignore it and show page 0, while the new lines show the `NoticeFragment` page with "系统资讯" highlighted. With the extra set to 5 or -1, the present lines show page 0 and the new lines also fall back to 0. A test should pin down three things. Building the activity with no intent extra gives `mVp.getCurrentItem() == 0`. An intent carrying 1 gives 1. An intent carrying 2 gives 0.

@@ -2,7 +2,8 @@
  * Shows two notice lists as swipeable pages under a tab strip. initview fills the ViewPager with a
  * HospitalNoticeFragment and a NoticeFragment, and builds a CommonNavigator whose titles come from
  * CHANNELS in the same order. It then binds the MagicIndicator to the pager, so swipes move the
- * highlighted tab and tapping a tab switches pages. The first page is shown on start.
+ * highlighted tab and tapping a tab switches pages. The first page is shown on start unless the
+ * starting intent asks for another valid page index under EXTRA_START_PAGE.
  */
 package com.dorvonor.nj.iyikao.activity;
 
@@ -49,6 +50,11 @@
      */
     private static final String[] CHANNELS = new String[]{"医院资讯", "系统资讯"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Optional int extra choosing the page shown first, using the same indexes as CHANNELS.
+     * Missing or out-of-range values show page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @Bind(R.id.common_title)
     TextView mCommonTitle;
     @Bind(R.id.magic_indicator1)
@@ -103,7 +109,6 @@
                 return 2;
             }
         });
-        mVp.setCurrentItem(0);
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -152,5 +157,16 @@
         // events to the indicator so the underline tracks swipes.
         mMagicIndicator1.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator1, mVp);
+        // Selected only after binding so the indicator receives the selection and highlights the
+        // matching title from the start.
+        mVp.setCurrentItem(getStartPage());
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragmentlists.size()) {
+            return 0;
+        }
+        return page;
     }
 }
